The button that closes the device-not-connected dialog is debounced against one last-click time shared by every filtered listener in the app. Any filtered tap just before it, such as the tap that led to the dialog, can swallow the first tap on this button. The dialog then stays open and the user has to tap again. Callers who build this listener should be able to choose to debounce it only against its own earlier taps. Construction as it is done today must keep the current shared behaviour.

Today `filterDuplicateClick` compares `SystemClock.elapsedRealtime()` with `FilterOnClickEvent.getLastClickTime()`, and `FilterOnClickEvent.getClickInterval()` is the limit. The header comment says that time is static and shared by all filtered listeners. So whether this button's tap counts depends on when any other filtered click was last accepted, not only on taps of this button. For a button whose only job is `mDialogTwoButton.dismiss()`, that coupling is awkward. The dialog probably appears as a result of another filtered click. That click stamps the shared time, and a prompt tap on the dialog's button within the interval is logged as a duplicate and dropped.

I want an option, chosen when the listener is built, that gives this listener its own debounce window. I add a second constructor taking `activity` and a boolean `ownClickWindow`. The existing one-argument constructor delegates with `false`, so every place that builds the listener today gets exactly the current behaviour. The activity probably builds it with the one-argument form, and that still compiles unchanged. The flag is a public final field next to `activity`, so it can be read the same way `activity` is. A private `lastOwnClickTime` holds this listener's last accepted click.

I could also make the shared interval shorter, or skip the filter for this button entirely. Neither fits. The interval belongs to `FilterOnClickEvent` and every listener reads it. Dropping the filter would bring back a double dismiss on fast double taps, and the existing comment explicitly guards against that. A per-listener window keeps the protection against repeated taps on this button and only removes the cross-talk from other buttons.

When a click is accepted, I still stamp the shared time with `FilterOnClickEvent.setLastClickTime`, whichever mode is active. The second tap of a fast double tap may land on whatever sits under the dialog once it is gone. Keeping the shared stamp means that view's filtered listener still treats the tap as a duplicate, as it does now. The same accepted instant also goes into `lastOwnClickTime`. I take `SystemClock.elapsedRealtime()` once more for the stamp, as the current code does, and store that single value in both places so they agree.

The only branch that changes is the choice of the reference time. If `listener.ownClickWindow` is true, it is `listener.lastOwnClickTime`, otherwise `FilterOnClickEvent.getLastClickTime()`. The comparison stays `>=` against the same interval. The dismiss stays in its try/catch, and the warning text in the else branch stays as it is.

Take a 500 ms interval as in the existing comment. Suppose another filtered button was accepted at elapsed time 10,000 and the user taps this button at 10,300. Under the present lines, 10,300 − 10,000 = 300 is below 500, so the tap is filtered and the dialog stays. Under the new lines with the flag off, the result is identical. With the flag on, `lastOwnClickTime` is still 0, so 10,300 ≥ 500 and the dialog is dismissed. Both times become 10,300. A second tap on this button at 10,450 gives 150 < 500 and is filtered, so the double-dismiss protection holds.

`lastOwnClickTime` starts at 0. On a device the elapsed realtime since boot is far beyond any sensible interval, so the first tap always passes. I avoid `Long.MIN_VALUE` as the start value because the subtraction would overflow to a negative number and wrongly filter the first tap. The field is per instance, so a new listener for a new dialog starts fresh. That is intended. The header comment claims the interval is always measured against the shared time, which would become false, so I reword it to describe both modes.

A test should check that the one-argument constructor leaves `ownClickWindow` false and keeps the shared-time behaviour. With the flag on, a tap soon after a shared stamp should still dismiss. A second tap on the same listener within the interval should be filtered. Any accepted tap should still update `FilterOnClickEvent`'s last click time.

@@ -1,9 +1,11 @@
 /*
  * Handles the first button of the device-not-connected dialog when that dialog is first created;
  * the action only closes the dialog. onClick builds an AspectJ join point, and
- * filterDuplicateClick runs dismissDialog only if the interval has passed. The interval is
- * measured against the static last-click time in FilterOnClickEvent, which all filtered listeners
- * share.
+ * filterDuplicateClick runs dismissDialog only if the interval has passed. By default the interval
+ * is measured against the static last-click time in FilterOnClickEvent, which all filtered
+ * listeners share. A listener built with ownClickWindow set measures it against its own last
+ * accepted click instead, so clicks on other filtered views do not swallow this one. Accepted
+ * clicks always update the shared time.
  */
 package com.solronix.open.sales.view;
 
@@ -23,9 +25,23 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart;
     public final SignUpUploadDataActivity activity;
+    /**
+     * When true, duplicate clicks are measured against this listener's own last accepted
+     * click instead of the time shared by all filtered listeners.
+     */
+    public final boolean ownClickWindow;
+    /**
+     * Time of this listener's last accepted click, read only when ownClickWindow is set.
+     */
+    private long lastOwnClickTime;
 
     public SignUpUploadDataActivity$5(SignUpUploadDataActivity activity) {
+        this(activity, false);
+    }
+
+    public SignUpUploadDataActivity$5(SignUpUploadDataActivity activity, boolean ownClickWindow) {
         this.activity = activity;
+        this.ownClickWindow = ownClickWindow;
     }
 
     public static final void dismissDialog(SignUpUploadDataActivity$5 listener, View view, JoinPoint joinPoint) {
@@ -41,11 +57,16 @@
     }
 
     public static final void filterDuplicateClick(SignUpUploadDataActivity$5 listener, View view, JoinPoint joinPoint, FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Only handle the click if enough time has passed since the last accepted one
-        if(SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        // Only handle the click if enough time has passed since the last accepted one, either
+        // this listener's own or the one shared by all filtered listeners
+        long lastClickTime = listener.ownClickWindow ? listener.lastOwnClickTime : FilterOnClickEvent.getLastClickTime();
+        if(SystemClock.elapsedRealtime() - lastClickTime >= FilterOnClickEvent.getClickInterval()) {
             // Stamped before dismissing, so a fast double tap with a 500 ms interval runs the
-            // dismiss only once.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            // dismiss only once. The shared time is stamped in both modes so other filtered
+            // views still see this click.
+            long acceptedAt = SystemClock.elapsedRealtime();
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(acceptedAt));
+            listener.lastOwnClickTime = acceptedAt;
 
             try {
                 dismissDialog(listener, view, proceedingJoinPoint);
